The archive screen says nothing in the log about where its list comes from. Applying a sort swaps the observed source silently, deliveries leave no trace, and a sort id that matches no known option leaves the list without any source, with no hint that this happened. Deleting or unarchiving selected notes is equally silent. Please make these steps traceable: which source feeds the list, what it delivers and when, how many notes a bulk action covers, and a warning whenever the list ends up unfed. Note contents must stay out of the log, and the screen's behaviour must not change.

The list on this screen is fed by one LiveData at a time. `observeSelection` attaches `categoriesLiveData`, and `observeNotes` later attaches one of six sort sources, depending on `sortMode`. Every observer does the same two things: it calls `updateNotes` and then `updateEmptyState`. None of these lines writes to the log, so when the list looks wrong, I cannot tell from a device log which source was active or whether it ever delivered.

The most awkward case is at the end of `observeNotes`. The if-else chain compares `sortMode` with six ids and stops without an else. The existing comment admits that an id that matches no branch leaves the list with no source at all. `sortSource` is already null by then, so the screen quietly stops following the database. That is a state worth a warning, because nothing else in the function distinguishes it from a successful sort.

Take `sortMode` equal to -1, the value of `View.NO_ID`. Under the present lines, all six comparisons fail, the function returns, and nothing records it. Under the new lines, the final else logs at warn level "No source for sort unknown (-1), the list gets no further updates". I keep the outcome itself as it is: the list still has no source. Choosing a fallback sort would be a change of behaviour, which this task does not ask for.

For an ordinary case, suppose `sortOverdue` is applied and `oldestNotes` delivers four notes. Today the adapter receives them, `updateEmptyState` gets false, and the log stays empty. With the change, the log first names `oldestNotes` as the observed source, and then holds a line that starts with "Delivery 1 from oldestNotes after" and ends with "received=4, shown=4", provided that the adapter reports four items. The elapsed milliseconds stand in between and naturally vary.

I report both the received size and the adapter's `itemCount` because they answer different questions. The comment above the branches says that `updateNotes` must run before `updateEmptyState`, because the banner rule reads `itemCount`. If the adapter ever applied its update late, that rule would work with an old number. So a mismatch, such as received=4 and shown=0, goes out as a warning, while equal numbers go out at debug level. Both numbers are read after the two existing calls, so their order is untouched.

The elapsed time needs a starting point, so `logSubscribed` stores `SystemClock.elapsedRealtime()` and resets the delivery counter. I use this clock rather than wall time, because a clock adjustment by the user or the network would distort the difference. The delivery number matters too. The first delivery tells how long the initial result took, whereas later ones probably follow changes in the database, and their elapsed time only says how long the source has been attached.

The order of the calls matters as well. `logSubscribed` runs before `observe`, because a LiveData that already holds a value can deliver at once when the owner is started. If the name and the start time were stored afterwards, such a delivery would be credited to the previous source. The comment on the function states this, so that somebody who adds another sort option places the call correctly.

When a source is replaced, the message also says how often the outgoing one delivered. A count of 0 there means that the sort was changed before its predecessor produced anything, or that the predecessor never delivered at all. On the very first call, the outgoing name is "none" with a count of 0, which is correct, since nothing is attached before `observeSelection` runs. The else branch passes "none" as well, so the bookkeeping does not keep naming a source that is gone.

I considered folding the six branches into one shared observer that takes the list and logs it. That would save repeated lines, but it would need a declared element type for the notes, and nothing in these branches proves that all six properties share one. Passing only `notes.size` to `logDelivery` avoids the question. It also keeps this change about diagnostics rather than about the structure of the chain.

`onSortConfirmed` gets its own message, written before `appliedSortMode` is overwritten, so that the old and the new choice are both still available. Raw resource ids in a log are hard to use, because they can change between builds, so `describeSortMode` looks up the entry name, for example sortAudio. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, and that is exactly the kind of value I want to report. I therefore catch this exception and print the number instead of letting a log statement crash the screen.

The two bulk actions change the user's notes, so they are logged at info level. In `onClearConfirmed` and `onDeleteSelectedClicked`, the count is read before `deleteSelected` or `unarchiveSelected` runs, because those calls probably alter the selection or the item count. With 2 of 5 notes selected, the delete path now writes "Deleting 2 of 5 notes". The next delivery message then shows what the source returned, which helps to tell a failed deletion from a list that was not refreshed.

None of the messages contains a title or any text of a note. They carry property names, sort names, counts and durations only. This matters on a notes screen, since logs are often collected in bug reports. It also keeps the messages short enough to read in sequence: sort applied, source observed, delivery, bulk action, delivery.

For callers nothing changes. `HomeActivity` starts this activity with a plain Intent, and `NoteListAdapter` checks whether its context is an `ArchiveActivity`; both keep working, because the class name and its existing members are untouched. The new fields, functions and companion object are private. The fields are read only by log messages, so a mistake in them could mislead a reader of the log, but could not alter which notes are shown.

A test with a captured log should pin down three things. Applying `sortAudio` should log the change of sort, then name `notesWithAudio` as the observed source, and then number its deliveries from 1. An unmatched id such as -1 should give exactly one warning from `observeNotes` and no exception. A delivery whose size differs from `itemCount` should appear at warn level, and an equal one at debug level. It is also worth checking that the unarchive message keeps the count from before the selection is cleared.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -70,6 +73,15 @@
     private var appliedSortMode: Int = R.id.sortOverdue
     // Each sort getter returns a new Room LiveData, so the one observed is kept to remove it later.
     private var sortSource: LiveData<*>? = null
+    // Read only by the log messages: the source feeding the list, when it was attached (in
+    // elapsedRealtime milliseconds) and how often it has delivered since.
+    private var observedSource = "none"
+    private var observedSince = 0L
+    private var deliveryCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ArchiveActivity"
+    }
 
     private fun onMoreClicked(view: View) {
         showPopupMenu(view)
@@ -96,6 +108,11 @@
     private fun onClearConfirmed(confirmDialog: Dialog, view: View) {
         archiveBinding.mainLayout.visibility = View.VISIBLE
         archiveBinding.bottomLayout.visibility = View.GONE
+        // Logged before the call, while the selection is still intact.
+        Log.i(
+            LOG_TAG,
+            "Deleting ${archiveNotesAdapter.getSelectedCount()} of ${archiveNotesAdapter.itemCount} notes"
+        )
         archiveNotesAdapter.deleteSelected()
         selectionMode = false
         confirmDialog.dismiss()
@@ -156,6 +173,11 @@
      * matching source.
      */
     private fun onSortConfirmed(confirmDialog: Dialog, view: View) {
+        // Logged before the assignment, while the previous choice is still known.
+        Log.i(
+            LOG_TAG,
+            "Sort applied: ${describeSortMode(appliedSortMode)} -> ${describeSortMode(sortMode)}"
+        )
         appliedSortMode = sortMode
          observeNotes()
         confirmDialog.dismiss()
@@ -203,37 +225,97 @@
         sortSource = null
         // Each branch calls updateNotes before updateEmptyState, because the banner rule reads the
         // adapter's itemCount. Example: sortAudio subscribes only to notesWithAudio. An id that
-        // matches no branch leaves the list with no source at all.
+        // matches no option leaves the list with no source at all; the last branch logs a warning
+        // for it.
         if (sortMode == R.id.sortOverdue) {
+            logSubscribed("oldestNotes")
             noteViewModel.oldestNotes.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
+                logDelivery(notes.size)
             }
         } else if (sortMode == R.id.sortAudio) {
+            logSubscribed("notesWithAudio")
             noteViewModel.notesWithAudio.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
+                logDelivery(notes.size)
             }
         } else if (sortMode == R.id.sortSynced) {
+            logSubscribed("syncedNotes")
             noteViewModel.syncedNotes.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
+                logDelivery(notes.size)
             }
         } else if (sortMode == R.id.sortFolder) {
+            logSubscribed("noteVersions")
             noteViewModel.noteVersions.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
+                logDelivery(notes.size)
             }
         } else if (sortMode == R.id.sortPinned) {
+            logSubscribed("pinnedNotes")
             noteViewModel.pinnedNotes.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
+                logDelivery(notes.size)
             }
         }else if (sortMode == R.id.sortLocation) {
+            logSubscribed("latestUpdateTime")
             noteViewModel.latestUpdateTime.also { sortSource = it }.observe(this) { notes ->
                 archiveNotesAdapter.updateNotes(notes)
                 updateEmptyState(notes.isEmpty())
-            }
+                logDelivery(notes.size)
+            }
+        } else {
+            logSubscribed("none")
+            Log.w(
+                LOG_TAG,
+                "No source for sort ${describeSortMode(sortMode)}, the list gets no further updates"
+            )
+        }
+    }
+
+    /**
+     * Logs the change of source and restarts the delivery bookkeeping. Call it before observe,
+     * because a LiveData that already holds a value can deliver at once.
+     */
+    private fun logSubscribed(source: String) {
+        Log.d(LOG_TAG, "Observing $source, previous $observedSource delivered $deliveryCount time(s)")
+        observedSource = source
+        observedSince = SystemClock.elapsedRealtime()
+        deliveryCount = 0
+    }
+
+    /**
+     * Logs one delivery of the observed source, with counts only and never the content of a note.
+     * Call it after updateNotes, so that shown is the adapter's new itemCount.
+     */
+    private fun logDelivery(received: Int) {
+        deliveryCount++
+        val elapsed = SystemClock.elapsedRealtime() - observedSince
+        val shown = archiveNotesAdapter.itemCount
+        val message = "Delivery $deliveryCount from $observedSource after $elapsed ms: " +
+            "received=$received, shown=$shown"
+        // The banner rule relies on itemCount being current here, so a mismatch is a warning.
+        if (shown == received) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Resource name of a sort option, such as sortAudio; an id without a name is given as a
+     * number.
+     */
+    private fun describeSortMode(mode: Int): String {
+        return try {
+            resources.getResourceEntryName(mode)
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($mode)"
         }
     }
 
@@ -256,9 +338,11 @@
     private fun observeSelection() {
         // Initial source, set in onCreate; observeNotes removes it the first time a sort is
         // applied.
+        logSubscribed("categoriesLiveData")
         noteViewModel.categoriesLiveData.observe(this) { notes ->
             archiveNotesAdapter.updateNotes(notes)
             updateEmptyState(notes.isEmpty())
+            logDelivery(notes.size)
 
         }
     }
@@ -449,6 +533,7 @@
      */
     private fun onDeleteSelectedClicked(adapter: NoteListAdapter, v: View) {
         if (adapter.getSelectedCount() > 0) {
+            Log.i(LOG_TAG, "Unarchiving ${adapter.getSelectedCount()} of ${adapter.itemCount} notes")
             adapter.unarchiveSelected()
             archiveBinding.mainLayout.visibility = View.VISIBLE
             archiveBinding.bottomLayout.visibility = View.GONE
